When a reader taps a recently watched note, the address of its web page is assembled by gluing the note id, the stored user values and the app version name together as raw text. A value containing a plus sign, an ampersand, a hash or a space then changes the meaning of the address, so the page may receive a damaged value or lose a parameter. Every value should reach the page exactly as it is held in the app. Parameter names and their order, empty values for missing entries and offline behaviour must stay as they are.

On an online tap, onClick creates an Intent for WebActivity and fills its "url" extra with one long concatenation: the page address, then noteId, userId, token and appVersion, each followed by whatever the item, SPUtils or APKVersionCodeUtils returns. Nothing between those sources and the final string treats the values as query data. That works as long as every value consists of letters, digits and dots, and goes wrong as soon as one contains a character that has a role of its own in an address.

Take a note id of 42, a userId of 17, a stored usertoken of a+b/c= and a version name of 3.1. The present line ends the address with noteId=42&userId=17&token=a+b/c=&appVersion=3.1. A page that decodes its query in the usual form style turns the plus into a space and sees "a b/c=", which is not the stored value. With a version name of 3.1 #2 the hash starts the fragment, so appVersion arrives as 3.1 and a stray space at best. An ampersand in any value would start a new parameter in the middle of it.

The cause is the way the string is put together, not any single value, so I want the whole address built by something that knows about queries. Android already has that in Uri.Builder: I parse the bare page address, call buildUpon and append the four parameters in their existing order. For the first example the result ends in noteId=42&userId=17&token=a%2Bb%2Fc%3D&appVersion=3.1, which decodes to precisely what is stored. For the second, the last parameter becomes appVersion=3.1%20%232 and nothing falls into a fragment.

I considered wrapping each value in Uri.encode inside the existing concatenation. It would give the same text, but the line is already very long and the next parameter added to it could easily miss the wrapping. URLEncoder is the other candidate; it writes a space as a plus, which only form-style decoders undo, and its charset-name overload brings a checked exception that has no useful handling here. The builder keeps names, separators and encoding together, and moving the work into buildNoteUrl leaves onClick with just the connection check and the two screens to open.

The one subtle point is how values become strings. Concatenation accepts anything and prints null as the word null, and I want that unchanged. I therefore pass each value through a small appendParam method whose parameter is an Object, and convert it there with String.valueOf. That accepts a note id whether it is a number or a string, and does not depend on the exact return type of SPUtils.get, which is probably Object. An empty default still yields a parameter with nothing after the equals sign, such as token=.

The "position" extra carries the current note id as a plain Intent value rather than as part of an address, so it must stay unencoded. The generated view binding calls onClick on its target and the note list creates this holder by class, so the method keeps its name, its visibility and its empty parameter list. The class comment describes how the address is composed, and it should now say that the values are encoded.

One thing has to be checked before this goes out: whether the stored usertoken is ever saved already percent-encoded. If it were, the percent signs would be encoded a second time and the page would read the escaped form. I expect it is stored as received, but that is an inference. It is also worth confirming that WebActivity hands the address on untouched.

A test should pin down three things. Plain values must give the same address text as today, character for character, including the order noteId, userId, token, appVersion. Values with a plus, an ampersand, a hash and a space must come back intact when the "url" extra is parsed with Uri and read through getQueryParameter. Missing stored values must still leave userId and token present but empty. Since Uri belongs to the Android framework, such a test needs a device or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Fills a list row with a recently watched note (image, name and VIP tag). A tap opens the note in
  * a web screen when a network connection exists, and a no-network screen otherwise. The page
- * address joins the item's current note id, the userId and usertoken values read through SPUtils
- * (defaulting to empty strings) and the app version name. onClick uses mData and mContext from
- * BaseHolder, so setData must have bound the row first.
+ * address carries the item's current note id, the userId and usertoken values read through SPUtils
+ * (defaulting to empty strings) and the app version name as query parameters. Each value is
+ * percent-encoded, so the page reads it exactly as the app holds it. onClick uses mData and
+ * mContext from BaseHolder, so setData must have bound the row first.
  */
 package com.ralmelio.edrmd.holder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,7 @@
         // web screen.
         if (NetworkUtil.isNetworkConnected(mContext)) {
             Intent intent = new Intent(mContext, WebActivity.class);
-            // Query parameters are noteId, userId, token and appVersion, in that order. A missing
-            // stored value leaves its parameter empty, because SPUtils is given an empty default.
-            intent.putExtra("url", "https://app.learning.example/Learning_App/study/v3.0/read?noteId=" + mData.getCurrentNoteId() + "&userId=" + SPUtils.get(mContext, "userId", "") + "&token=" + SPUtils.get(mContext, "usertoken", "")+"&appVersion="+ APKVersionCodeUtils.getVerName(mContext));
+            intent.putExtra("url", buildNoteUrl());
             // The current note id is passed a second time under the key "position".
             intent.putExtra("position", mData.getCurrentNoteId());
             mContext.startActivity(intent);
@@ -66,4 +66,27 @@
         }
 
     }
+
+    /**
+     * Builds the address of the note page for the bound item. The query parameters are noteId,
+     * userId, token and appVersion, in that order. A missing stored value leaves its parameter
+     * empty, because SPUtils is given an empty default.
+     */
+    private String buildNoteUrl() {
+        Uri.Builder builder = Uri.parse("https://app.learning.example/Learning_App/study/v3.0/read").buildUpon();
+        appendParam(builder, "noteId", mData.getCurrentNoteId());
+        appendParam(builder, "userId", SPUtils.get(mContext, "userId", ""));
+        appendParam(builder, "token", SPUtils.get(mContext, "usertoken", ""));
+        appendParam(builder, "appVersion", APKVersionCodeUtils.getVerName(mContext));
+        return builder.build().toString();
+    }
+
+    /**
+     * Appends one query parameter. The builder percent-encodes the value, so characters such as
+     * '+', '&', '#' or a space stay part of it. The value is taken as an Object and turned into
+     * text the way string concatenation does it.
+     */
+    private void appendParam(Uri.Builder builder, String name, Object value) {
+        builder.appendQueryParameter(name, String.valueOf(value));
+    }
 }
